The slide animation can only carry a view from a given distance on one side of its place to the same distance on the other side, and the view then returns to its place. That rules out the two most common slides: bringing a view in from off to one side so that it settles where it belongs, and sending it away from where it sits. Callers should be able to set the start and end distances independently, and to choose whether the view stays at the end position. Existing slide calls must behave exactly as they do today.

The slide builder takes a direction and a single distance, xDiff, and uses that distance twice. In the left-to-right case the horizontal movement goes from -xDiff to xDiff, and the other three cases mirror this with the signs or the axis swapped. The view's own place is therefore always the exact midpoint of the movement. The comment above the method says the same: the view travels 2*xDiff, and afterwards it returns to its place.

The limitation comes from that one number describing both ends. No value of xDiff makes the view finish at offset 0 after starting somewhere else, because a zero end forces a zero start. Slides into place and out of place are exactly the cases where one end is zero and the other is not, so neither can be expressed today. The returned object is typed as a plain Animation, so a caller has no obvious way to adjust the offsets afterwards.

I want two distances, both measured along the direction of travel: how far before its place the view starts, and how far past it the view ends. Keeping them unsigned in normal use means the direction constant still decides the signs, as it does now. The alternative is to pass raw from and to coordinates, but then a caller would have to work out that top-to-bottom starts at a negative offset, and the direction would only pick an axis. Another option is to add more direction constants for entering and leaving, but that would multiply four cases into twelve for what is really just a pair of numbers.

The existing two-argument method stays and passes its distance as both the start and the end. For xDiff 50 with FROM_LEFT_TO_RIGHT, the present code builds a movement from -50 to 50. The new code receives 50 and 50, and builds -50 to 50 again. The same substitution holds in the other three cases, since each xDiff at the starting position becomes the start distance and each one at the finishing position becomes the end distance, with the sign kept.

For a slide into place, a start of 200 and an end of 0 with FROM_BOTTOM_TO_TOP gives a vertical movement from 200 to 0, so the view rises into its spot. The nearest thing available today is xDiff 200, which runs from 200 to -200, overshoots by the full distance and then jumps back. For a slide out, a start of 0 and an end of 200 with FROM_RIGHT_TO_LEFT gives 0 to -200. Negating a zero distance yields negative zero in floating point, which makes no difference to where the view is drawn.

Leaving raises a second question: what happens when the animation stops. Without fill-after, a view that has just slid away reappears in its place. A caller who hides the view at the end may want that, while one who only needs it to stay displaced does not. So the new form takes a flag for staying at the end, and it goes straight to setFillAfter. The two-argument form passes false, which is the platform default, so its ending does not change. Its comment currently says no fill-after is set, and that wording needs a small correction because the setter is now called with false.

Fill-after only affects where the view is drawn. The layout position, and with it the area that receives touches, remains where it was. That is a platform trait which surprises people, so the comment on the new form should mention it. Negative distances need no special treatment: they simply put that end on the opposite side of the view's place, which is a consistent reading and occasionally useful, for instance to start already past it and move further on.

A few things deliberately stay put. A direction outside the four constants still leaves the animation null when the duration is set, so it fails in both forms as it does now. The duration remains the shared 300 ms whatever the distances are, so a slide into place covering half the ground moves at half the average speed. The description at the top of the class should also mention that the ends can be set separately, since it is where a reader learns what slides are on offer.

Tests should pin down the equivalence first: for each direction, the two-argument call should give the same start and end offsets as before, with fill-after off. Then each direction should be checked with unequal distances, such as 200 and 0, and 0 and 200, because equal values would hide a swapped start and end. Initialising the animation and reading its transformation at progress 0 and 1 exposes the offsets, though that probably needs an instrumented or simulated Android environment. A last check should confirm that the flag reaches the result both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations through one shared instance, all lasting the same 300 ms: a
  * rotation about the view's own center, and a slide along one axis picked by the four direction
- * constants.
+ * constants. A slide either passes evenly through the view's place, or has its start and end
+ * distances set separately, which allows slides into the place and out of it.
  */
 package com.nortetia.utils.anim;
 
@@ -42,37 +43,53 @@
     /**
      * Moves the view from -xDiff to +xDiff pixels along one axis, so it travels 2*xDiff. For
      * example, xDiff 50 with FROM_LEFT_TO_RIGHT starts 50 px left of its place and ends 50 px
-     * right. No fill-after is set, so the view returns to its place.
+     * right. Fill-after is off, so the view returns to its place.
      */
     public Animation showTranslateAnimation(int direction, float xDiff){
+        return showTranslateAnimation(direction, xDiff, xDiff, false);
+    }
+
+    /**
+     * Moves the view along one axis, from startDiff pixels before its place to endDiff pixels past
+     * it, both measured in the direction of travel. An endDiff of 0 slides the view into its place
+     * and a startDiff of 0 slides it out. For example, 200 and 0 with FROM_BOTTOM_TO_TOP starts
+     * 200 px below its place and ends in it. A negative distance lies on the opposite side.
+     *
+     * With stayAtEnd the view is still drawn at the end position when the animation stops,
+     * otherwise it returns to its place. Only the drawing moves: the layout position and the touch
+     * area stay where they were.
+     */
+    public Animation showTranslateAnimation(int direction, float startDiff, float endDiff,
+                                            boolean stayAtEnd){
         TranslateAnimation animation = null;
 
         switch (direction){
             case FROM_LEFT_TO_RIGHT:
-                animation = new TranslateAnimation(Animation.ABSOLUTE, -xDiff,
-                        Animation.ABSOLUTE, xDiff, Animation.ABSOLUTE, 0,
+                animation = new TranslateAnimation(Animation.ABSOLUTE, -startDiff,
+                        Animation.ABSOLUTE, endDiff, Animation.ABSOLUTE, 0,
                         Animation.ABSOLUTE, 0);
                 break;
 
             case FROM_RIGHT_TO_LEFT:
-                animation = new TranslateAnimation(Animation.ABSOLUTE, xDiff,
-                        Animation.ABSOLUTE, -xDiff, Animation.ABSOLUTE, 0,
+                animation = new TranslateAnimation(Animation.ABSOLUTE, startDiff,
+                        Animation.ABSOLUTE, -endDiff, Animation.ABSOLUTE, 0,
                         Animation.ABSOLUTE, 0);
                 break;
 
             case FROM_TOP_TO_BOTTOM:
                 animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -xDiff,
-                        Animation.ABSOLUTE, xDiff);
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -startDiff,
+                        Animation.ABSOLUTE, endDiff);
                 break;
             case FROM_BOTTOM_TO_TOP:
                 animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xDiff,
-                        Animation.ABSOLUTE, -xDiff);
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startDiff,
+                        Animation.ABSOLUTE, -endDiff);
                 break;
         }
         // direction must be one of the four constants, or animation is still null here.
         animation.setDuration(mAnimationInterval);
+        animation.setFillAfter(stayAtEnd);
 
         return animation;
     }
